The cancel and renew taps on the subscription management screen reach app metrics with no context, while the screen view carries details of the subscription and the default card. Nobody can tell from a tap whether the subscription was renewing, how long its period was or whether a card was linked.

Make it possible to report each of these two taps, given a subscription id, with the same parameters as the screen view. A tap should not demand a fresh subscription. The screen view event must stay as it is, and sending a tap without parameters must still work.

`reportManageScreen` is the only place that gathers subscription data for metrics. It fetches the subscription with `forceUpdate = true`, builds `params` and sends them with `SUBS_MANAGE_SCREEN_VIEW`. Both the forced fetch and the event are hard-coded in its body, so it cannot send any other event with the same parameters. The view model of the management screen sends `SUBS_CANCEL_TAP` and `SUBS_RENEW_TAP` through `logEvent` with only the event, and the tracker offers it nothing richer for them.

The parameters are exactly what someone comparing taps with screen views needs, and the code that builds them already exists. What is missing is a way to choose the event and the freshness of the data. I turn the present body into a private `reportWithSubscription` that takes the event, the subscription id and `forceUpdate`. On top of it sit three small public functions: the existing `reportManageScreen`, plus `reportCancelTap` and `reportRenewTap`.

I could have the view model build the map and pass it to `logEvent`, but that would duplicate the parameter names and the fallback rules outside the tracker, and the two versions could drift apart. I could also make the shared function public and let callers pass any event. I prefer named functions because the freshness choice belongs to the event: a caller should not have to work out which value of `forceUpdate` suits a tap.

That choice matters for correctness. A tap on cancel probably starts a request that changes the subscription. If the report forced a refetch at the same moment, it could receive the state after the cancellation and describe a subscription the user was no longer looking at. Passing `forceUpdate = false` accepts a subscription that is already held, which is most likely the one on screen, and can spare a request. How the interactor treats `false` when it holds nothing still has to be checked, but I expect it to load the subscription then. The screen view keeps `true`.

Take a renew tap for an id whose subscription cannot be loaded. Today the tap goes out as `SUBS_RENEW_TAP` with no parameters. Through `reportRenewTap`, the cast to `ApiResultSuccess` yields null, and the event goes out with `is_renewal` false and `subs_period` 1, as the comment above the fetch describes. When the load succeeds, the same keys are filled from the subscription. For the same id, `reportManageScreen` still asks with `forceUpdate = true` and still sends `SUBS_MANAGE_SCREEN_VIEW` with the map it builds today.

That fallback is a compromise, because a failed load looks like a non-renewing monthly subscription. I keep it for the taps so that a parameter means the same thing in all three events. Leaving the keys out for taps alone would make them harder to compare with the screen view, and changing the rule for the screen view would alter data that is already collected.

The new functions suspend, since they load the subscription before sending anything. A caller therefore has to run them in a coroutine, and should not make the cancel or renew action wait for the report. If that coroutine is cancelled during the load, the tap may be lost. A caller that moves to the new functions must also drop its plain `logEvent` call for the same tap, or the tap is counted twice. The plain call itself remains valid. The comment at the top of the file speaks only of the screen view and a freshly fetched subscription, so it has to cover the taps too.

Tests should use a fake interactor that records its arguments. `reportCancelTap` and `reportRenewTap` should each pass the given id with `forceUpdate` false and log exactly one event, the matching one. `reportManageScreen` should still pass true and log `SUBS_MANAGE_SCREEN_VIEW`. For the same subscription and card, all three should send equal parameter maps, and a non-success result should give `is_renewal` false and `subs_period` 1 in each.

@@ -1,8 +1,9 @@
 /*
- * Logs the subscription management screen view to app metrics, with parameters built from a
- * freshly fetched subscription and the default card. reportManageScreen gathers the data and
- * builds the parameter map, then sends it through logEvent. The private extensions turn a possibly
- * null subscription into a renewal flag and a month count.
+ * Logs the subscription management screen view and the cancel and renew taps on it to app metrics,
+ * with parameters built from the subscription and the default card. The screen view asks for a
+ * freshly fetched subscription, the taps accept one that is already held. reportWithSubscription
+ * gathers the data and builds the parameter map, then sends it through logEvent. The private
+ * extensions turn a possibly null subscription into a renewal flag and a month count.
  */
 package app.subscription4
 
@@ -28,10 +29,40 @@
     }
 
     suspend fun reportManageScreen(subscriptionId: String) {
+        reportWithSubscription(
+            event = AppMetricEvent.SUBS_MANAGE_SCREEN_VIEW,
+            subscriptionId = subscriptionId,
+            forceUpdate = true
+        )
+    }
+
+    // The taps do not force an update: a refetch could already return the state that the tapped
+    // action leads to, instead of the one the user saw.
+    suspend fun reportCancelTap(subscriptionId: String) {
+        reportWithSubscription(
+            event = AppMetricEvent.SUBS_CANCEL_TAP,
+            subscriptionId = subscriptionId,
+            forceUpdate = false
+        )
+    }
+
+    suspend fun reportRenewTap(subscriptionId: String) {
+        reportWithSubscription(
+            event = AppMetricEvent.SUBS_RENEW_TAP,
+            subscriptionId = subscriptionId,
+            forceUpdate = false
+        )
+    }
+
+    private suspend fun reportWithSubscription(
+        event: AppMetricEvent,
+        subscriptionId: String,
+        forceUpdate: Boolean
+    ) {
         // forceUpdate asks for fresh data. Any non-success result makes the cast yield null, so
         // the parameters fall back to is_renewal false and subs_period 1.
         val subscription = (subscriptionInteractor
-            .getMySubscription(subscriptionId = subscriptionId, forceUpdate = true)
+            .getMySubscription(subscriptionId = subscriptionId, forceUpdate = forceUpdate)
                 as? ApiResult.ApiResultSuccess<UserSubscriptionsResponse.Subscription>)?.data
 
         val params = listOfNotNull(
@@ -44,7 +75,7 @@
         ).toMap()
 
         logEvent(
-            event = AppMetricEvent.SUBS_MANAGE_SCREEN_VIEW,
+            event = event,
             parameters = params
         )
     }
